The computer opponent's fleet placement is both predictable and unreliable. Along any chosen row or column, a boat always lands on the first stretch that fits, counted from index 0, so the AI's boats pile up at the top and left ends of their lines. A boat of length 2 to 5 that finds no room is silently dropped, and init still reports success. When the one-field boats run out of room, the fallback keeps rescanning long after nothing can change. Placement should spread boats over every legal position and never report a fleet as complete when it is not.

init builds the fleet in two stages. For types 4 down to 1 it calls setBoatsOfType, which places boats of length 5 down to 2 through setBoat, and then it calls setBoatType1 for the one-field boats. Only the result of setBoatType1 decides whether the attempt succeeded. setBoatsOfType and setBoat are void, and setBoatHorizontal says in its own comment that when the edge line, the random line and lines 0 to 9 all fail, it returns with the boat unplaced. A crowded board can therefore yield a fleet with a missing cruiser while init returns true. The caller checks the boolean from ai.init() as its only success signal, so it never learns about the gap.

The second weakness is where the boats go. trySetBoatInCol and trySetBoatInRow walk their line from index 0, grow a run of cells that pass checkCol or checkRow, and break as soon as the run reaches size. The first legal stretch always wins. For example, a horizontal length 5 boat that picks edge row 0 on an empty board always takes x = 0 to 4, and a size 3 boat in an empty column always takes 0, 1, 2, as the javadoc itself says. Combined with the edge-row preference for lengths 4 and 5, an opponent who plays a few games learns where to shoot first.

The third issue is in setBoatType1. When the hundred centre tries leave boats over, the fallback loop runs while count > 0 and scans < 10000. A pass that finds no free cell changes nothing on the board, yet the loop still repeats it until scans hits 10000, and each pass checks up to a hundred cells. The result is computed as scans != 10000. This has an odd corner: if the last boat happens to be placed on pass 10000, the method reports failure although everything was placed.

I want all three fixed as one change to placement. Every placing method reports whether it succeeded. init abandons an attempt the moment any boat cannot be placed and retries on a fresh board, and boats are spread over all legal positions of their line.

For the reporting, setBoatsOfType, setBoat, setBoatHorizontal and setBoatVertical become boolean. setBoatsOfType returns false at the first boat that fails. In init, allBoatsSet starts each attempt as true, the type loop also stops once it turns false, and setBoatType1 is only called when the longer boats all went in. I considered just checking the board afterwards, but that would need a second scan to count ships per length. Propagating the result where the failure is already known is simpler and needs no new board logic. The outer loop keeps its five attempts and the final return false/true logic, so GameBSActivity keeps getting a plain boolean, now an honest one.

setBoat also gets a fallback on orientation. If every row rejects a horizontal boat, some column may still take it, so the other direction is tried before the boat counts as unplaceable. Short-circuit evaluation of the two calls makes sure the second one only runs when the first placed nothing. That matters because each call writes to aiBoard when it succeeds. In setBoatHorizontal and setBoatVertical, the final 0 to 9 loop now sets boatSet when it places the boat, and the method returns boatSet.

For the spread, the natural idea would be to start the walk at a random index. But a run cannot wrap around the end of a line, and a random start would also need the before-cell check redone at an arbitrary point. Instead I keep the existing walk and stop breaking out of it. Each time the run reaches size, I record its first index as a possible start and drop that first cell, leaving the run one short. The next passing cell completes the next start. If a cell fails, the run clears as before.

This is sound because of what checkCol already guarantees. The new start's "before" cell is the dropped cell. checkCol passed for that cell, which means the cell itself and its two side neighbours are empty. That is exactly the condition the first-cell check would have demanded. checkRow does the same along rows with the cells above and below. So every recorded start obeys the same spacing rules as the one start the present code takes. smallestSoFar stays set while sliding, so no redundant check runs.

After the walk, one of the recorded starts is chosen with new Random().nextInt over the list size, the same way the file already draws random numbers. The boat is written from that start for size cells: the starting character on the first cell, the standard character on the rest. If no start was recorded, the method returns false as before.

Worked through, a size 3 boat in an empty column now records starts 0 to 7. Cell 9 passes checkCol because cell 10 is off the board, so the run 7, 8, 9 completes. The boat lands on any of those eight positions rather than always on 0 to 2. A length 5 boat on empty edge row 0 can take x from 0 to 5 instead of always 0 to 4. On a line whose only free stretch is exactly size long, there is a single recorded start, so the outcome is the same as today.

In setBoatType1 the fallback loop loses the scans counter and runs while count > 0. It breaks out when a full pass sets no boat, because every later pass would see the same board. The result becomes count <= 0. The inequality rather than equality keeps today's true for an odd negative shipCount[0], which the fallback already treats as nothing to place. With one boat left and no free 3x3 block, the old code spends 10000 passes and returns false. The new code spends one pass and returns false. When the centre tries place everything, count is 0 and the result is true, as before. The B1E and B1W characters and the scan order stay as they are.

Comments have to follow. The javadoc of trySetBoatInCol now describes collecting every legal start and picking one at random, including the 0 to 7 example. The "stopping here keeps the run at exactly size" comment is replaced by one on sliding. The init comment now says a failed boat of any length ends an attempt. The setBoatHorizontal comment says the method returns false when all lines fail, and the setBoatType1 result comment is rewritten for the new condition. The row method's javadoc still reads "same search as trySetBoatInCol" and stays true.

A test should pin down several things. On an empty board, repeated placement of a size 3 boat in one column must produce every start from 0 to 7 and nothing past 7. Placed boats must never touch another boat orthogonally or diagonally. A board prepared so that no line fits a length 5 boat must make setBoatsOfType report false, and init must return false after five such attempts. setBoatType1 on a board with no free 3x3 block must return false after a single pass.

@@ -64,15 +64,18 @@
 		boolean allBoatsSet = false;
 		int count = 0;
 		// Up to five attempts, each on a fresh empty board, because greedy placement of the long
-		// boats can leave too little room for the one-field boats.
+		// boats can leave too little room for the shorter ones. An attempt fails as soon as any
+		// boat, of whatever length, finds no legal place.
 		while (!allBoatsSet && count < 5) {
 			aiBoard = new BSPlayerBoard();
+			allBoatsSet = true;
 			// Runs type 4 down to 1, which places boats of length 5 down to 2, so the longest go
 			// onto the emptiest board.
-			for (int i = 4; i > 0; i--) {
-				setBoatsOfType(i);
-			}
-			allBoatsSet = setBoatType1();
+			for (int i = 4; i > 0 && allBoatsSet; i--) {
+				allBoatsSet = setBoatsOfType(i);
+			}
+			if (allBoatsSet)
+				allBoatsSet = setBoatType1();
 			count++;
 		}
 		if (!allBoatsSet)
@@ -89,13 +92,16 @@
 		}
 	}
 
-	private void setBoatsOfType(int type) {
+	private boolean setBoatsOfType(int type) {
 		// type is an array index and the boat length is type+1; for example, type 4 reads
-		// shipCount[4] and places boats of length 5.
+		// shipCount[4] and places boats of length 5. Stops at the first boat that cannot be
+		// placed and reports false.
 		int count = shipCount[type];
 		for (int i = 0; i < count; i++) {
-			setBoat(type + 1);
-		}
+			if (!setBoat(type + 1))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean setBoatType1() {
@@ -113,13 +119,12 @@
 				count--;
 			}
 		}
-		int scans = 0;
 		if (count > 0) {
 			// Fallback scan: each pass walks the board from (0,0) and places a boat in the first
 			// free cell. It then breaks out of both loops, so the next pass rescans from the start
-			// with that boat counted.
-			while (count > 0 && scans < 10000) {
-				scans++;
+			// with that boat counted. A pass that finds no free cell ends the scan, because the
+			// board has not changed and every later pass would fail the same way.
+			while (count > 0) {
 				boolean boatSet = false;
 
 				for (int i = 0; i < 10; i++) {
@@ -134,15 +139,16 @@
 					if (boatSet)
 						break;
 				}
-			}
-		}
-		// true whenever fewer than 10000 fallback passes were used; if the centre tries placed
-		// every boat, scans stays 0 and the result is true.
-		result = scans != 10000 ? true : false;
+				if (!boatSet)
+					break;
+			}
+		}
+		// true only when every one-field boat found a place, by the centre tries or the scan.
+		result = count <= 0;
 		return result;
 	}
 
-	private void setBoat(int size) {
+	private boolean setBoat(int size) {
 		boolean vertical = false;
 
 		// nextInt(100) <= 49 covers 50 of the 100 values, giving an even chance of a vertical
@@ -150,18 +156,20 @@
 		if (new Random().nextInt(100) <= 49)
 			vertical = true;
 
+		// If no line in the chosen direction has room, the other direction is tried before the
+		// boat counts as unplaceable.
 		if (vertical) {
-			setBoatVertical(size);
+			return setBoatVertical(size) || setBoatHorizontal(size);
 		} else {
-			setBoatHorizontal(size);
-		}
-	}
-
-	private void setBoatHorizontal(int size) {
+			return setBoatHorizontal(size) || setBoatVertical(size);
+		}
+	}
+
+	private boolean setBoatHorizontal(int size) {
 		int y = new Random().nextInt(10);
 		// Length 4 and 5 boats first try an edge row, 0 or 9. Any boat then gets one random row
-		// and then rows 0 to 9 in order; if all of these fail, the method returns with the boat
-		// unplaced.
+		// and then rows 0 to 9 in order; if all of these fail, the method returns false with the
+		// boat unplaced.
 		if (size == 5 || size == 4) {
 			// 5 and 4 should be preferred on a side of the board
 			int side = new Random().nextInt(2);
@@ -179,13 +187,16 @@
 		}
 		if (!boatSet) {
 			for (int i = 0; i < 10; i++) {
-				if (trySetBoatInRow(i, size))
+				if (trySetBoatInRow(i, size)) {
+					boatSet = true;
 					break;
-			}
-		}
-	}
-
-	private void setBoatVertical(int size) {
+				}
+			}
+		}
+		return boatSet;
+	}
+
+	private boolean setBoatVertical(int size) {
 		int x = new Random().nextInt(10);
 		if (size == 5 || size == 4) {
 			// 5 and 4 should be preferred on a side of the board
@@ -204,17 +215,23 @@
 		}
 		if (!boatSet) {
 			for (int i = 0; i < 10; i++) {
-				if (trySetBoatInCol(i, size))
+				if (trySetBoatInCol(i, size)) {
+					boatSet = true;
 					break;
-			}
-		}
-	}
-
-	/**
-	 * Walks column x from index 0, building a run of consecutive cells that pass checkCol, and
-	 * stops once the run reaches size. Any failing cell clears the run. If a run of size cells is
-	 * found, the first cell gets the starting boat character and the rest get the standard one;
-	 * for a size 3 boat in an empty column the run is 0, 1, 2.
+				}
+			}
+		}
+		return boatSet;
+	}
+
+	/**
+	 * Walks column x from index 0, building a run of consecutive cells that pass checkCol. Any
+	 * failing cell clears the run. Each time the run reaches size cells, its first index is kept
+	 * as a possible start and the run drops that cell, so every legal start along the column is
+	 * collected; the dropped cell and its side neighbours passed checkCol, which keeps the next
+	 * start legal. One start is then picked at random; the first cell gets the starting boat
+	 * character and the rest get the standard one. In an empty column a size 3 boat can start at
+	 * any index from 0 to 7.
 	 */
 	private boolean trySetBoatInCol(int x, int size) {
 		char[][] privBoard = aiBoard.getBoard();
@@ -223,6 +240,7 @@
 
 		int smallestSoFar = -1;
 		List<Integer> indexesOfFreeSpot = new LinkedList<Integer>();
+		List<Integer> possibleStarts = new LinkedList<Integer>();
 
 		for (int i = 0; i < 10; i++) {
 			if (checkCol(x, i)) {
@@ -245,27 +263,28 @@
 				indexesOfFreeSpot.clear();
 			}
 
-			// Stopping here keeps the run at exactly size; without it the run would grow past size
-			// and the test below would fail.
-			if (indexesOfFreeSpot.size() == size)
-				break;
+			// A run of exactly size cells is one legal start; dropping its first cell leaves the
+			// run one short of size, so the next passing cell completes the next start.
+			if (indexesOfFreeSpot.size() == size) {
+				possibleStarts.add(indexesOfFreeSpot.get(0));
+				indexesOfFreeSpot.remove(0);
+			}
 		}
 
 		boolean result = false;
 
-		if (indexesOfFreeSpot.size() == size) {
+		if (!possibleStarts.isEmpty()) {
 			result = true;
-			// we found a permitted place for the boat. Put a boat in it now.
-			boolean first = true;
+			// we found permitted places for the boat. Put a boat in a random one of them now.
+			int start = possibleStarts.get(new Random().nextInt(possibleStarts.size()));
 			BSBoatChar startingBoat = BSBoatChar.startingFromSize(size);
 			BSBoatChar aftBoat = BSBoatChar.stdFromSize(size);
-			for (Integer y : indexesOfFreeSpot) {
-				if (first) {
+			for (int y = start; y < start + size; y++) {
+				if (y == start) {
 					aiBoard.setBoat(x, y, startingBoat);
 				} else {
 					aiBoard.setBoat(x, y, aftBoat);
 				}
-				first = false;
 			}
 		}
 
@@ -282,6 +301,7 @@
 
 		int smallestSoFar = -1;
 		List<Integer> indexesOfFreeSpot = new LinkedList<Integer>();
+		List<Integer> possibleStarts = new LinkedList<Integer>();
 
 		for (int i = 0; i < 10; i++) {
 			if (checkRow(i, y)) {
@@ -303,25 +323,26 @@
 				indexesOfFreeSpot.clear();
 			}
 
-			if (indexesOfFreeSpot.size() == size)
-				break;
+			if (indexesOfFreeSpot.size() == size) {
+				possibleStarts.add(indexesOfFreeSpot.get(0));
+				indexesOfFreeSpot.remove(0);
+			}
 		}
 
 		boolean result = false;
 
-		if (indexesOfFreeSpot.size() == size) {
+		if (!possibleStarts.isEmpty()) {
 			result = true;
-			// we found a permitted place for the boat. Put a boat in it now.
-			boolean first = true;
+			// we found permitted places for the boat. Put a boat in a random one of them now.
+			int start = possibleStarts.get(new Random().nextInt(possibleStarts.size()));
 			BSBoatChar startingBoat = BSBoatChar.startingFromSize(size);
 			BSBoatChar aftBoat = BSBoatChar.stdFromSize(size);
-			for (Integer x : indexesOfFreeSpot) {
-				if (first) {
+			for (int x = start; x < start + size; x++) {
+				if (x == start) {
 					aiBoard.setBoat(x, y, startingBoat);
 				} else {
 					aiBoard.setBoat(x, y, aftBoat);
 				}
-				first = false;
 			}
 		}
 
